The bank card list does not match what the server returns. Loading the cards again adds them a second time because the old entries stay. An empty reply shows a blank list instead of the no-card image and text. The screen should show only the latest reply, and show the empty state whenever there are no cards.

getCardData sends the GetMyBankCard request, and the reply arrives in resultList. That method adds every returned card to data and never clears it, as the comment above getCardData says. getCardData is public, so any second call, such as a refresh, puts the same cards in the list twice. The branch in resultList also tests only for null. A non-null empty list therefore hides ivBg and tvNo, shows the ListView, adds nothing and leaves a blank area. The user gets neither cards nor the "no card" message, even though the server has said there are none.

The simplest fix is in resultList, because every path that loads cards ends there. I clear data at the start of each reply, so the adapter always holds exactly the last result. I also make the content branch require a list that is non-null and not empty. Clearing in getCardData instead would empty the list while the request is in flight, and a failed request would leave a blank screen. Clearing when the reply arrives avoids that. I move notifyDataSetChanged after the if/else so the adapter is told about the cleared data in the empty case too. That way a list that had cards and then gets an empty or null reply does not keep showing stale rows.

The null case keeps its current effect: it shows the empty-state image and text and hides the ListView. The comment on getCardData and the comment in resultList describe the old behaviour, so I correct both. A test should deliver the same two-card reply twice and expect two entries, not four. It should also deliver an empty list and expect ivBg and tvNo to be visible and the ListView gone.

For example, with two cards returned on each of two calls, data now ends at size 4 with duplicates; afterwards it ends at size 2. With a reply of an empty list, the present code shows an empty ListView with the no-card views hidden. Afterwards the ListView is gone, the no-card image and text are shown, and data is empty.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Each call appends the returned cards to data without clearing it, so calling it again adds
-	 * the same cards a second time.
+	 * Each reply replaces the contents of data, so calling it again refreshes the list instead of
+	 * adding the same cards a second time.
 	 */
 	public void getCardData(){
 		new ServerUtils(this).GetMyBankCard(new GetMyBankCardListResult(this));
@@ -106,20 +106,21 @@
 	@Override
 	public void resultList(List<Object> list) {
 		progressDialog.dismiss();
-		// A non-null list, even an empty one, shows the list and hides the empty state; only null
-		// shows the no-card image and text.
-		if(list != null){
+		// Each reply replaces what is shown. A list with cards shows the list and hides the empty
+		// state; a null or empty list shows the no-card image and text.
+		data.clear();
+		if(list != null && !list.isEmpty()){
 			ivBg.setVisibility(View.GONE);
 			tvNo.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 			for(int i = 0;i < list.size() ;i++){
 				data.add((MyBankCard) list.get(i));
 			}
-			adapter.notifyDataSetChanged();
 		}else{
 			listview.setVisibility(View.GONE);
 			ivBg.setVisibility(View.VISIBLE);
 			tvNo.setVisibility(View.VISIBLE);
 		}
+		adapter.notifyDataSetChanged();
 	}
 }
